In the match evolution chart, team 2's line hides team 1's wherever the running totals coincide, so it is hard to see when the teams were level. Mark every point after the start where the totals are equal, and explain the mark in the legend when it appears.

The canvas draws datosE1 first and datosE2 second, and the existing comment already says that team 2's line covers team 1's where they overlap. Two lines that meet at the same total therefore show only the TeamB colour there, and nothing tells the reader that the match was level at that moment. With the lists [0,1,1,2] and [0,0,1,1], the totals are equal at index 2, but today that spot is just a place where one line runs over the other. A level score is one of the main things a chart of two running totals should show.

I want to collect the indices where both lists hold the same value, and draw a small white dot at each one after both lines, so that neither line can cover it. For the lists above this gives [2], and one dot lands where the lines meet. Because the two values are equal at those indices, puntoOffset returns the same position for either list, so passing datosE1 is enough. Swapping the drawing order would only hide the other team's line, and making the lines translucent would blend the two colours without marking the exact point.

Index 0 has to be left out: both lists start at 0 there, so every chart would otherwise carry a dot that says nothing. With [0,1,2] and [0,0,0] the result is empty, and the chart looks as it does now. The dots need an explanation, so the legend gains an entry, but only when there is at least one dot. It goes on its own row above the canvas so that it takes no width from the team names. The block therefore grows by that row and its spacer when the teams were level at some point, while the canvas keeps its 120.dp height.

The dot has a radius of 3.dp and the legend sample a size of 6.dp, so the two match. A test should pin down that the legend text appears for winners [1,2,1] and is absent for [1,1], where the only equal totals are the initial zeros.

@@ -78,6 +78,17 @@
             }
         }
         Spacer(Modifier.height(6.dp))
+        // Indices where both totals are equal. Index 0 is skipped because every match starts level;
+        // for example, [0,1,1,2] and [0,0,1,1] give [2].
+        val empates = datosE1.indices.filter { i -> i > 0 && datosE1[i] == datosE2[i] }
+        if (empates.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.size(6.dp).clip(CircleShape).background(Color.White))
+                Spacer(Modifier.width(4.dp))
+                Text("Igualados a puntos", color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp)
+            }
+            Spacer(Modifier.height(6.dp))
+        }
         Canvas(modifier = Modifier.fillMaxWidth().height(120.dp).background(SportyColors.DarkRow)) {
             val n = datosE1.size
             // Keeps n - 1 a positive divisor for the x mapping.
@@ -109,6 +120,12 @@
             dibujarLinea(datosE1, SportyColors.CyanPP)
             // Drawn second, so team 2's line covers team 1's where they overlap.
             dibujarLinea(datosE2, SportyColors.TeamB)
+
+            // Drawn last, so neither line covers the marks. Both totals are equal at these indices,
+            // so either list gives the same position.
+            empates.forEach { i ->
+                drawCircle(Color.White, radius = 3.dp.toPx(), center = puntoOffset(i, datosE1))
+            }
         }
     }
 }
